The button column on the east side of the editor window is hard to use once it is taller than the window. The vertical scroll bar takes its width from the buttons, so their right edge is cut off and a second, horizontal bar appears. Arrow clicks and the mouse wheel move the column only a few pixels. Tabbing to a button outside the visible part leaves the focus off screen. Every button should be shown at full width, be reachable by scrolling in button-sized steps, and come into view when it gets keyboard focus. Labels, order and actions stay as they are.

The column is a plain JPanel with a vertical BoxLayout, wrapped in a JScrollPane built with default policies and placed in BorderLayout.EAST. That works as long as every button fits. As soon as the window is shorter than the column, three separate defaults of Swing get in the way, and all of them come from the scroll pane knowing nothing about the panel it holds.

The first is width. BorderLayout gives the east component its preferred width, and with an as-needed vertical bar that preferred width covers only the view and the borders. When the bar then appears, it takes its space out of the viewport. Say the widest button needs 140 pixels and the bar is 17 wide: today the viewport is left with 123, the panel still wants 140, and so a horizontal bar appears as well, which costs some height too. The user has to scroll sideways to read the end of a label.

The second is step size. A view that does not implement Scrollable leaves the scroll bar at its default unit increment of 1. An arrow click moves the column by one pixel, and a wheel notch worth three units moves it by three. With buttons 26 pixels high, that is close to nine notches for a single button.

The third is keyboard focus. A JScrollPane does not follow the focus by itself, so tabbing past the last visible button hands focus to one that is out of sight. Pressing the space bar then fires an action the user cannot see named anywhere, which in an editor can change the drawing.

For the width I show the vertical bar always and the horizontal one never. With the always policy, the bar's width becomes part of the preferred width, so in the example the pane asks for 157 plus borders and the buttons keep their 140. The price is an inactive bar when everything fits, which I prefer to a column that changes shape while the window is being resized. Dropping the horizontal bar loses nothing, because the east component gets its preferred width however narrow the frame becomes.

For the steps, a fixed unit increment set on the scroll bar would be the shortest answer, but main picks the system look and feel, and button heights vary with it and with the font. A number that suits one platform would stop halfway through a button on another. I would rather let the panel answer from its real children, and Scrollable is the interface Swing offers for that. A small nested panel class is enough; it stays private to the frame, and the field keeps its JPanel type.

Its unit increment looks at the top edges of the buttons relative to the top of the visible rectangle. Scrolling down, it returns the distance to the first top edge below; scrolling up, the distance to the nearest one above. With 26-pixel buttons and the view at 0, a step down is 26. If someone has dragged the bar to 40, the tops lie at 0, 26, 52 and so on, so a step down is 12 and a step up is 14, and either one lines the column up with a button again. At the very top a step up is 0, which is right because nothing is left to uncover.

The page step is the visible height, which is what the scroll pane already uses for an ordinary view, so clicking in the bar's track feels the same. Implementing Scrollable has one side effect I need to cover: a plain panel is stretched when the viewport is taller than it, while a Scrollable one is stretched only if it says so. The panel therefore tracks the viewport height exactly when the parent is taller than its preferred height, which keeps the empty area below the buttons part of the panel as it is now. It always tracks the width, since sideways scrolling no longer exists.

For the focus, each button gets a listener that scrolls its own full rectangle into view when focus arrives. There is a trap here: pressing the mouse on a half-hidden button also gives it focus, and moving the column under a held mouse can make the release land outside the button and lose the click. So the listener does nothing while the button model is pressed. In the case of a very quick click, the release may come before the focus event, but then the action has already fired and the scroll is harmless.

That listener belongs in addToolButton, which most of the buttons already go through. Four do not: the default colour button, the selector, the pencil and the image import are each built by hand with the same three statements. Leaving them alone would mean that the last buttons in the column, the likeliest to be out of view, are the ones that do not follow the focus. I route them through the helper with exactly the same labels, including the odd spaces, and in the same positions.

Nothing changes for the action classes. UnionAction and SelectFirstAction, for example, each hold a reference to the EditorFrame, and neither its constructor nor its editor field is touched. The one remaining oddity I accept is that focus returning to a tool button, probably also after switching back from another window, brings that button into view again even if the user had scrolled elsewhere in the meantime.

A test should lay the frame out at a height well below the column's and check that the viewport is at least as wide as the panel's preferred width. It should also ask the panel for its unit increment at an aligned and at a misaligned position, in both directions, and compare the result with the buttons' actual y values rather than with fixed pixels. Finally, giving focus to the last button should leave its whole bounds inside the visible rectangle, while the same focus event with the button model pressed should leave the view position alone.

@@ -10,14 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.UIManager;
 
 import app.editor.view.CanvasControl;
@@ -69,7 +73,10 @@
 		editor = new AltaLix();
 		getContentPane().setLayout(new BorderLayout());
 		add(editor, BorderLayout.CENTER);
-		add(new JScrollPane(createToolPanel()), BorderLayout.EAST);
+		// An always visible vertical bar is counted in the preferred width that EAST grants; a bar
+		// that only appears when needed would take its width from the buttons.
+		add(new JScrollPane(createToolPanel(), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.EAST);
 	}
 
 	private Component createToolPanel()
@@ -86,7 +93,7 @@
 		/*
 		 * Toolbox
 		 */
-		toolPanel = new JPanel();
+		toolPanel = new ToolColumn();
 		// toolPanel must be set before the first addToolButton call, which adds to this field;
 		// Y_AXIS stacks the buttons top to bottom in the order they are added.
 		toolPanel.setLayout(new BoxLayout(toolPanel, BoxLayout.Y_AXIS));
@@ -114,30 +121,76 @@
 		addToolButton("Arrow", new SetSizeSevenAction(this));
 		addToolButton("Line", new SetLineBlackAction(this));
 		addToolButton("Color", new DrawSampleAction(this));
-		JButton button = new JButton("Default Color ");
-		button.addActionListener(new PickColorAction(this));
-		toolPanel.add(button);
+		addToolButton("Default Color ", new PickColorAction(this));
 		addToolButton("Undo", new ClearAction(this));
-
-		button = new JButton(" selector ");
-		button.addActionListener(new ScrollAction(this));
-		toolPanel.add(button);
-
-		button = new JButton(" pencil ");
-		button.addActionListener(new ZoomAction(this));
-		toolPanel.add(button);
-
-		button = new JButton("import C:/1.png ");
-		button.addActionListener(new ExportPngAction(this));
-		toolPanel.add(button);
+		addToolButton(" selector ", new ScrollAction(this));
+		addToolButton(" pencil ", new ZoomAction(this));
+		addToolButton("import C:/1.png ", new ExportPngAction(this));
 
 		return toolPanel;
 	}
 
 	private void addToolButton(String name, ActionListener a)
 	{
-		JButton button = new JButton(name);
+		final JButton button = new JButton(name);
 		button.addActionListener(a);
+		button.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				// Not while the mouse holds the button: moving it away could lose the click.
+				if (!button.getModel().isPressed())
+				{
+					button.scrollRectToVisible(new Rectangle(button.getSize()));
+				}
+			}
+		});
 		toolPanel.add(button);
 	}
+
+	/**
+	 * Button column that scrolls from one button edge to the next. It only scrolls vertically.
+	 */
+	private static class ToolColumn extends JPanel implements Scrollable
+	{
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+		{
+			int step = 0;
+			for (Component button : getComponents())
+			{
+				int distance = button.getY() - visible.y;
+				if (direction > 0 && distance > 0)
+				{
+					return distance;
+				}
+				if (direction < 0 && distance < 0)
+				{
+					// The last button above the visible part is the nearest one.
+					step = -distance;
+				}
+			}
+			return step;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+		{
+			return visible.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// Fill the viewport when all buttons fit, otherwise keep the full height and scroll.
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
